Copying the product image from one cart item to another, or from the displayed value back into a cart item, breaks the image URL today. The getter returns the full URL, but the setter stores whatever it is given. Reading the image and setting it again therefore stacks the URL prefix a second time. Setting the image should accept either the bare path or the full URL and give the same result, and code that needs the stored path should be able to read it directly.

The product image is stored as the path the API sends. `getProductImage` builds a full URL on every call by joining `Constants.MOUSER_IMAGE_URL` to the value from `realmGet$productImage()`. `setProductImage` passes its argument straight to `realmSet$productImage`. The two accessors are not symmetric, and the comment in the getter already admits it: passing the getter's result back into the setter repeats the prefix. Say the stored path is "images/a.jpg". The getter returns the prefix followed by "images/a.jpg". If a caller sets that value on another item, that item stores the prefixed string, and its getter returns the prefix twice followed by "images/a.jpg". That is a broken link. The cart adapter loads whatever `productImage` yields, so a doubled prefix would likely show up as a failed image.

I see two ways to fix this. One is to change the getter so it returns the raw path and let callers add the prefix. That would change what every reader of `productImage` gets today, including the adapter's image load, so I won't do it. The other is to make the setter tolerant of full URLs: if the argument starts with `Constants.MOUSER_IMAGE_URL`, strip that prefix before storing. This keeps the stored form a bare path, keeps the getter's output unchanged, and makes round-tripping safe. In the example above, setting the full URL stores "images/a.jpg" again, and the getter returns the prefix once.

For code that needs the stored value without the prefix, such as comparing images or copying between items without a round trip, I'll add `getProductImagePath()`. It returns `realmGet$productImage()` unchanged. It goes through the realm accessor like every other getter, so on a managed proxy it reads the stored row rather than the plain field.

On edge cases, a null argument is stored as null, exactly as today, and the getter keeps producing the prefix followed by the text null. That behaviour is documented and out of scope here. `Constants.MOUSER_IMAGE_URL` is probably a String, given that it is concatenated, so `startsWith` and `length()` apply. If it were empty, `startsWith` would always be true and `substring(0)` would change nothing, so that case is harmless. Gson fills the public field directly and does not go through the setter, so API parsing is unaffected. Values the API sends still arrive raw, as before. The stored format does not change either: only bare paths end up in the column, which is what it should already hold. Both the getter comment and the setter comment, along with its Javadoc, become inaccurate and need rewording.

A test should pin down a few cases. Setting "images/a.jpg" and then reading `getProductImage()` yields the prefix plus that path. Setting `getProductImage()` from one item onto a second item gives the second item the same `getProductImage()` and the same `getProductImagePath()`. Null stays null in `getProductImagePath()`.

@@ -128,9 +128,17 @@
      */
     public String getProductImage() {
         // Joins Constants.MOUSER_IMAGE_URL to the stored path on every call. setProductImage
-        // stores the raw value, so passing this result back in would repeat the prefix. A null
+        // strips that prefix again, so passing this result back in stores the same path. A null
         // path gives the prefix followed by the text null.
         return Constants.MOUSER_IMAGE_URL + realmGet$productImage();
+    }
+
+    /**
+     * Getter
+     * @return the product image path as stored, without the image URL prefix; may be null
+     */
+    public String getProductImagePath() {
+        return realmGet$productImage();
     }
 
     /**
@@ -240,10 +248,15 @@
 
     /**
      * Sets the url for the product image
-     * @param productImage the URL to the product image
+     * @param productImage the path to the product image, or the complete URL as returned by
+     *                     {@link #getProductImage()}
      */
     public void setProductImage(String productImage) {
-        // Takes the path as received; getProductImage adds the prefix when it is read.
+        // Stores only the path; getProductImage adds the prefix when it is read. A leading
+        // Constants.MOUSER_IMAGE_URL is removed so a complete URL is never prefixed twice.
+        if (productImage != null && productImage.startsWith(Constants.MOUSER_IMAGE_URL)) {
+            productImage = productImage.substring(Constants.MOUSER_IMAGE_URL.length());
+        }
         realmSet$productImage(productImage);
     }
 
